The home page's extra section data arrives nested as a list of sections, each holding its own list of items, but the footer list shows the items as one flat sequence. Anyone who wants "all items on this page" has to walk the sections by hand and remember that both the section list and each section's item list may be missing. The page entity should offer a single, ordered list of every item across all sections. It should skip sections that carry no items and return an empty list rather than null when nothing has been loaded.

HomeNewPageEntity holds a ListBean, which holds a List of SectionBean, and each SectionBean's only field is a List of SectionDatasBean. Every getter just returns its field. A fresh entity therefore gives null from getList, from getSection and from getSection_datas. The comment on section_datas already warns that callers who iterate must check for null.

The footer adapter is a BaseQuickAdapter over SectionDatasBean and takes a flat List of them. The main home adapter, by contrast, keeps the page data as a List of SectionBean. So somewhere between the two, code has to walk sections and concatenate their items. Each place that does this repeats the same two-level loop and the same null checks, and it is easy to forget one of them. This entity already knows its own shape, so it is the natural owner of "give me every item on this page in order".

I want the flattening on ListBean, because ListBean owns the section list. I also want a thin method on HomeNewPageEntity, because callers usually hold the whole response and should not have to deal with a null ListBean first. The top-level method returns an empty list when list is null and otherwise delegates. I considered putting the loop only on the top-level class. Then code that already has a ListBean in hand could not use it, and the nested class is public and static, so it makes sense to expose it there.

The result is always a new ArrayList. Adding to or removing from it does not touch the entity's own section lists. The SectionDatasBean objects themselves are shared, not copied, so a setter called on one of them is visible through the entity as well. That matches how the rest of this class hands out its lists, and copying field by field would be a separate, much heavier feature. I never return null. An unloaded page and a page with no items both come back as an empty list, which the footer adapter can take directly.

Edge cases follow the structure. A null section list gives an empty result. A null SectionBean element inside the section list is skipped. A SectionBean whose getSection_datas is null is skipped, while an empty one simply adds nothing. Null elements inside a section_datas list are kept by addAll exactly as they are. I do not filter them, because deciding that a null item is invalid is the caller's business, and silently dropping it would change positions. Order is section order first and then item order within each section, so positions in the flat list line up with what a nested walk would produce.

Here is an example. Suppose there are three sections: the first has items A and B, the second has section_datas never set, and the third has item C. Today a caller calling getList().getSection() and then getSection_datas() on each section gets null for the second section, and a NullPointerException when it iterates that unless it checks. With the new method, getAllSectionDatas returns [A, B, C]. For a HomeNewPageEntity whose list was never set, getList() returns null today. The new method returns an empty list instead, and getList() itself still returns null.

No existing getter or setter changes. The adapters keep compiling and receive the same objects they do now. Field names stay untouched, since they match the keys in the server response, and the new method names do not look like properties of the payload. I need one new import, java.util.ArrayList. I also amend the comment on section_datas so it points callers to the flattening method, which already skips missing lists, while the statement about getSection_datas returning null stays true. I write explicit type arguments on new ArrayList rather than relying on the diamond, to stay safe on whatever language level this Android code is built with.

A test should pin down several cases: the empty result for a null ListBean and for a null section list, skipping of null SectionBean entries and of null section_datas, and preservation of order across sections. It should also check that the returned list is independent, meaning that clearing it leaves getSection_datas of each section unchanged, and that it contains the same SectionDatasBean instances rather than copies.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewPageEntity {
@@ -38,6 +39,17 @@
         this.list = list;
     }
 
+    /**
+     * Returns every SectionDatasBean of every section as one new list, in section order and then
+     * item order. Returns an empty list, never null, when list has not been set.
+     */
+    public List<ListBean.SectionBean.SectionDatasBean> getAllSectionDatas() {
+        if (list == null) {
+            return new ArrayList<ListBean.SectionBean.SectionDatasBean>();
+        }
+        return list.getAllSectionDatas();
+    }
+
     public static class ListBean {
         private List<SectionBean> section;
 
@@ -49,10 +61,29 @@
             this.section = section;
         }
 
+        /**
+         * Flattens the section_datas of all sections into one new list, keeping section order
+         * and item order. Null sections and sections whose section_datas is null are skipped;
+         * the items themselves are shared, not copied.
+         */
+        public List<SectionBean.SectionDatasBean> getAllSectionDatas() {
+            List<SectionBean.SectionDatasBean> all = new ArrayList<SectionBean.SectionDatasBean>();
+            if (section == null) {
+                return all;
+            }
+            for (SectionBean bean : section) {
+                if (bean != null && bean.getSection_datas() != null) {
+                    all.addAll(bean.getSection_datas());
+                }
+            }
+            return all;
+        }
+
         public static class SectionBean {
             /**
              * This list is the only field of SectionBean; getSection_datas returns null until it
-             * is set, so callers that iterate must check for null.
+             * is set, so callers that iterate must check for null. ListBean.getAllSectionDatas
+             * already skips sections whose list is null.
              */
             private List<SectionDatasBean> section_datas;
 
